The room-charge dialog accepts OK no matter what is in the room number field. An empty field, a field with only blanks, or a room like "000" is passed on to the payment flow as if it were a real room, and the caller then reads the raw text, surrounding blanks included. Pressing OK should only go through when the field holds a usable room number. If it does not, the user should get a short hint naming the room number field and the dialog should stay open. The value the caller reads should come back without surrounding blanks.

Today the dialog is one numeric editor, Ed_Habitacion, under the NUMERO_HABITACION label. The unbound exit listener forwards BTOK as button id 0 and BTCANCEL as id 1 to the registered handler. The OK branch does not look at the field at all. Whatever the editor holds at that moment is treated as confirmed. The only way the entry reaches anyone is GetCurrentValue, which casts the editor's current value to String and returns it as is.

The caller creates the dialog, registers a handler, and inside it reads the room with `final String HABITACION = cIF_Ti.GetCurrentValue();`. That string is the room a ticket is charged to. An empty or meaningless value in that spot is a real problem. Nothing in this class stops it, and the caller most likely does not check either, because it reads the value into a final local and goes on.

Two examples show the gap. If the user types nothing and presses OK, the listener calls OnSetValueButtonClick(0, null), the handler runs, and GetCurrentValue returns whatever the empty editor holds, either "" or null. If the user types " 204 " with a stray blank, OK goes through the same way and the caller gets " 204 " with the blanks. That value will probably not match a room lookup by exact text. The numeric domain DM_NUMERIC_0DEC narrows what can be typed, but the existing comment on GetCurrentValue already says it does not turn the value into a number. So the string is not guaranteed clean.

I see three places the check could live. The handler in the caller could check. The editor domain could be tightened. Or this dialog could refuse OK itself. The dialog is the right place. It is what owns the field and knows what a room number is. A check in the handler would have to be repeated by every caller of the class. And by the time the handler runs, the handler is probably also what closes the dialog, so it is too late to simply keep it open. Changing the domain would touch a shared setting that other screens may rely on. Keeping the check here leaves the protocol to the handler unchanged: id 0 still means "confirmed room", id 1 still means cancel. Only now id 0 really does mean a room is there.

The rule I settle on is small and stated in one place. After surrounding blanks are dropped, the entry must be non-empty, must contain only the digits '0' to '9', and must not be zeros only. Blanks are dropped with trim, which removes leading and trailing characters up to and including the space character. Digits only rejects signs, separators and anything else the domain might let through. I reject all zeros because "0" or "000" is not a room anyone can be charged to. I do not strip leading zeros from a real number like "0101", because some hotels may number rooms that way, and changing the number is not this dialog's business. I also impose no length limit. There is nothing in the class that says how long a room number may be, and I would only be inventing one.

The check is a static IsValidRoom(String) that takes the already-trimmed text. It walks the characters once, returns false on the first non-digit, and tracks whether any non-zero digit was seen. A null or empty string is invalid right away. I also add an instance IsValidRoom() that runs the same test on GetCurrentValue(). The listener reads well with it, and a caller that wants to check before acting can use it. The static form keeps the rule testable without building the dialog, which needs a window parent and a context.

GetCurrentValue changes so that the caller gets the cleaned text. The cast to String stays, moved into a private GetRawValue, so an editor holding something other than a String still fails exactly as it does now. A null value stays null rather than becoming "". Turning it into "" would quietly change what a null-checking caller sees. Otherwise the value is returned trimmed. For the current caller this is the only visible difference on a successful OK: " 204 " arrives as "204", and "204" arrives unchanged. The comment on the method is updated so it no longer claims the value is returned as the raw cast.

In the listener only the BTOK branch changes. If IsValidRoom() is false, the dialog shows a hint and returns true without calling OnSetValueButtonClick. Returning true keeps the current contract: BTOK and BTCANCEL are both reported as handled, and only other editors return false. The button therefore stays claimed by this dialog, and the framework should not treat it as an unhandled exit. Since the handler is never told, the dialog probably stays open for the user to correct the field. That is the behaviour the task asks for. BTCANCEL is untouched and still forwards id 1 whatever the field holds, because cancelling must always be possible.

For the hint I use a short Toast. It is part of the Android platform the class already builds on through Context, and it needs no layout or new editor. The text is the existing NUMERO_HABITACION language string, the same one that labels the field. I deliberately do not introduce a new language key. A missing key would show up on devices whose language tables do not have it, while this label is known to be present. Seeing the field's own name pop up right after pressing OK is a clear enough pointer to what needs filling in. The context field is assigned in the constructor from the caller's context. As a cheap precaution the message method returns quietly if it is null, because showing a toast is not worth a crash. The listener most likely runs on the UI thread, as a button click callback, so calling the toast directly should be safe.

With the new rule the earlier examples come out differently. An empty field on OK now gives a toast with the NUMERO_HABITACION text, returns true, and the handler never runs. " 204 " passes validation, because "204" has only digits and two non-zero digits. It is forwarded as id 0, and GetCurrentValue inside the handler returns "204". "000" and "12.5" are both refused. A null editor value is refused because IsValidRoom treats null as invalid, and on Cancel GetCurrentValue still returns null as before.

The header comment of the class has to be corrected too. It currently says OK and Cancel are forwarded as 0 and 1 without condition, and that the caller reads the entry with GetCurrentValue. It now needs to say that Cancel is always forwarded as id 1, that OK is forwarded as id 0 only for a usable room number, that otherwise a message is shown and the dialog stays open, and that GetCurrentValue returns the entry without surrounding blanks. The remark about the empty ViewInitialized is still true and stays. The one new import is android.widget.Toast.

A test should pin down the static rule directly. "204", "0101" and " 7 " after trim are accepted. "", null, "0", "000", "-5", "12.5" and "2 04" are rejected. Another test should check that GetCurrentValue trims but keeps null as null. A third should confirm that a BTOK click with an empty field leaves the handler uncalled while the listener still returns true, and that BTCANCEL with the same empty field still reaches the handler with id 1.

@@ -1,12 +1,16 @@
 /*
  * Shows a dialog with one numeric field, with no decimals, for a room number, labeled with the
  * NUMERO_HABITACION language text. The field starts with no preset value, because ViewInitialized
- * is empty. OK and Cancel are forwarded to the registered handler as button ids 0 and 1, and the
- * caller reads the entry with GetCurrentValue.
+ * is empty. Cancel is always forwarded to the registered handler as button id 1. OK is forwarded
+ * as button id 0 only when the field holds a usable room number: after surrounding blanks are
+ * dropped it must be non-empty, digits only and not made of zeros alone. Otherwise a short message
+ * with the NUMERO_HABITACION text is shown and the dialog stays open. The caller reads the entry
+ * with GetCurrentValue, which returns it without surrounding blanks.
  */
 package com.zenvatix.siodroid.helpers;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.zenvatix.siobase.common.pBasics;
 import com.zenvatix.siobase.common.pEnum;
@@ -110,9 +114,44 @@
     }
 
     public String GetCurrentValue() {
-        // Returns the editor value cast to String; the numeric domain does not turn it into a
-        // number.
+        // Returns the editor value without surrounding blanks; null stays null. The numeric domain
+        // does not turn it into a number, so the value is still read as a String.
+        String value = GetRawValue();
+        if (value == null)
+            return null;
+        return value.trim();
+    }
+
+    private String GetRawValue() {
         return (String) GetDataViewFindById("main").EditorCollectionFindByName("Ed_Habitacion").GetCurrentValue();
+    }
+
+    public boolean IsValidRoom() {
+        return IsValidRoom(GetCurrentValue());
+    }
+
+    public static boolean IsValidRoom(String room) {
+        // A usable room number is non-empty, holds only the digits 0 to 9 and is not zeros only.
+        if (room == null || room.length() == 0)
+            return false;
+
+        boolean allZeros = true;
+        for (int i = 0; i < room.length(); i++) {
+            char c = room.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            if (c != '0')
+                allZeros = false;
+        }
+
+        return !allZeros;
+    }
+
+    private void ShowInvalidRoomMessage() {
+        if (context == null)
+            return;
+
+        Toast.makeText(context, cCommon.getLanguageString("NUMERO_HABITACION"), Toast.LENGTH_SHORT).show();
     }
 
     public void setOnSetValueButtonClickHandler(aArticulosHelper.OnSetValueButtonClickSuplementosHandler onSetValueButtonClick)
@@ -133,9 +172,16 @@
         @Override
         public Boolean Listener(gsEditor Editor) {
             // BTOK gives id 0 and BTCANCEL id 1, both returning true; any other editor returns
-            // false so it is not treated as handled.
-            if (pBasics.isEquals(Editor.getEditorName(), "BTOK"))
+            // false so it is not treated as handled. BTOK is only forwarded when the field holds a
+            // usable room number; otherwise the user is told which field to fill and the dialog
+            // stays open.
+            if (pBasics.isEquals(Editor.getEditorName(), "BTOK")) {
+                if (!IsValidRoom()) {
+                    ShowInvalidRoomMessage();
+                    return true;
+                }
                 OnSetValueButtonClick(0, null);
+            }
             else if(pBasics.isEquals(Editor.getEditorName(), "BTCANCEL"))
                 OnSetValueButtonClick(1, null);
             else
